A Status carries the sheep's birth date and, once it has died, its death date, but it cannot say how old the sheep is or how long it lived. Any screen that wants to show the sheep's age has to parse those date strings itself and handle a missing birth date. That work should live on Status. Callers should be able to ask a status for the sheep's age in whole days. It should be counted up to the death date if there is one, and up to a given day otherwise. A status without a usable birth date should report that plainly rather than failing.

Status is a value holder for one day's replay of the feeding history. Among its twelve fields are `bornOn` and `diedOn`, both plain strings that may be null. Nothing in the class interprets them. They are stored, compared in `equals`, hashed and printed. The class comment lists birth and death dates among what the status describes, yet the one thing a reader most often wants from them, the sheep's age, is not available. Every consumer would have to turn the strings back into dates on its own.

The strings are probably ISO dates. Elsewhere in the program, one caller falls back to `LocalDate.now().toString()` when `bornOn` is null, and treats the two as interchangeable. The status builder fills `bornOn` from an epoch day formatter, which is probably the same ISO form. So `LocalDate.parse` is the right reader. Because the format is only inferred, an unparseable string should not throw out of a getter that screens call while drawing. I parse through a small private helper that returns null both for a null string and for a `DateTimeParseException`.

The new `ageInDays(LocalDate today)` starts at the parsed `bornOn`. It ends at the parsed `diedOn` when that exists, and at `today` otherwise. It counts the whole days between them with `ChronoUnit.DAYS.between`. A dead sheep's age is therefore fixed at its lifespan, whatever day the screen is drawn on. A living sheep ages with the calendar.

I take the day as a parameter rather than reading the clock inside the method. Status is otherwise a pure snapshot, and tests need a fixed day. A no-argument `ageInDays()` that passes `LocalDate.now()` covers the common case. The argument is checked with `today.getClass()`, the same null-check idiom the constructor uses for `state`.

I considered deriving the end point from `state.isDead()` instead of from `diedOn`. I decided against it. Only `diedOn` says when the death happened. A status whose state is dead but whose `diedOn` is still null can only be measured to today, which is what the method does in that case.

When `bornOn` is null or unreadable, the method returns -1. A zero would look like a lamb born today, which is a real and common value. The status builder's default and fresh-lamb cases pass `bornOn` as a default, so those statuses will report -1. An end date earlier than the birth date can only come from inconsistent data. I clamp that to 0 rather than report a negative age that could be mistaken for the "unknown" marker.

Some examples. With `bornOn` "2024-03-01", no `diedOn`, and today 2024-03-15, the result is 14. With `diedOn` "2024-03-10", the result is 9 whatever day is passed in. With `bornOn` null, or a value such as "soon", the result is -1. Born "2024-03-01" with `diedOn` "2024-02-20" gives 0. Today none of these can be asked of a Status at all. Every existing constructor, field, getter, `equals`, `hashCode` and `toString` stays as it is, so the callers that read `bornOn`, `generation` or `feeding` directly are unaffected.

Beyond the two public methods and the helper, the imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit`. The class comment gains a sentence saying the age can be read from the dates. A test should pin down the cases above: the living case counted to the given day, the dead case ignoring that day, null and malformed birth dates giving -1, and the reversed dates giving 0.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -8,7 +11,8 @@
  * The sheep's state as of one day, replayed from the fed days: its state, generation, days missed
  * since the last fed day, days fed, days left before it dies, the weighted missed score, birth and
  * death dates, the day mourning began, deaths found by the replay that are not recorded yet,
- * whether mourning began today, and today's feeding.
+ * whether mourning began today, and today's feeding. The sheep's age in days can be read from the
+ * birth and death dates.
  */
 public final class Status {
     public final SheepState state;
@@ -65,6 +69,29 @@
         return deaths;
     }
 
+    /**
+     * The sheep's age in whole days: from bornOn to diedOn if it has a death date, otherwise to
+     * today. Returns -1 when bornOn is missing or not an ISO date, and 0 if the end lies before it.
+     */
+    public final int ageInDays(LocalDate today) {
+        today.getClass();
+        LocalDate born = parseDay(bornOn);
+        if (born == null) {
+            return -1;
+        }
+        LocalDate died = parseDay(diedOn);
+        LocalDate end = died != null ? died : today;
+        if (end.isBefore(born)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(born, end);
+    }
+
+    /** As above, counting to the current date of the system clock. */
+    public final int ageInDays() {
+        return ageInDays(LocalDate.now());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,4 +120,15 @@
                 + daysFed + ", daysLeft=" + daysLeft + ", bornOn=" + bornOn + ", diedOn=" + diedOn + ", feeding="
                 + feeding + ")";
     }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
